After the cart screen is recreated, for example on rotation, it does not reliably show the cart it just loaded. The pager can bring back the pages from before and display them, with their old rows, possibly under the wrong tab title. The delete action then works on pages that are not on screen, so the items the user checked are not removed. After a recreation the screen should show exactly the freshly loaded cart, and delete should always act on the page the user is looking at. Until then, the cart can look wrong and delete silently fails.

The activity builds its pages in showCart. It fills the parallel lists fragments and titles, then hands the pager a new CartPagerAdapter whose getItem returns fragments.get(position). The delete action calls deleteSelectedItems on fragments.get(viewPager.getCurrentItem()). All of this assumes the fragment in the list at a position is the fragment the pager actually shows there.

FragmentPagerAdapter does not guarantee that. Before it asks getItem, instantiateItem looks in the FragmentManager for an existing fragment under a tag made from the pager's id and the item id. By default the item id is the position. If it finds a fragment there, it attaches that one and never calls getItem. On a fresh start nothing is there, so the assumption holds. On recreation, super.onCreate restores the FragmentManager, and with it every page of the earlier instance under those same position tags. onCreate then calls loadCart, the reply reaches showCart, and the new adapter picks up the restored fragments instead of the ones showCart just made.

That causes two problems. The restored pages carry the arguments they were created with, meaning the old type and the old results array. So the pager shows the earlier cart, not the one just fetched. Meanwhile, each entry in fragments at a position where a restored page was found is a CartFragment that was never added. The delete action calls deleteSelectedItems on an instance with no views and nothing checked. That probably does nothing, or fails, while the page on screen keeps its checked items.

Here is a concrete example. The cart holds rows with sub_txn_type N and S, so showCart builds Purchase at position 0 and SIP at position 1. The user clears the purchase items and rotates. The new load returns only S rows. showCart now builds one page, SIP, at position 0, and hides the tab bar because fragments.size() is 1. The adapter finds the restored position-0 fragment, which is the old Purchase page with the old results, and attaches it. The user sees the purchase page where the SIP page should be, and delete reaches the detached SIP instance. With the change, the restored pages are gone before the reply arrives. The adapter finds nothing under the tag, calls getItem, and attaches the new SIP fragment, the same object that sits at fragments.get(0). Delete then acts on that page.

I considered a few alternatives the code suggests. Overriding getItemId to return the index of the page's type in SUB_TXN_TYPES would stop a Purchase page from landing under a SIP title. But it would still reuse the restored fragment with its stale results, and fragments would still hold an unadded twin. Overriding instantiateItem to copy whatever fragment super returns into fragments would fix the delete target. But the page would still show the old results. The real cause is that leftovers from the earlier instance can be found at all. So the fix is to remove them once, in onCreate, when savedInstanceState is not null and before any adapter exists. Then every page the pager adds comes from getItem, and the lists stay truthful.

To find the leftovers, I rely on the fact that FragmentPagerAdapter adds its pages with the pager's id as their container id. So Fragment.getId() equals viewPager.getId() for exactly those pages, and the check needs neither the tag format nor the fragment's class. The new helper collects them into a single transaction and commits only if it found any. It uses commitNowAllowingStateLoss, the same commit FragmentPagerAdapter itself uses, so the removal has finished before loadCart runs. In onCreate, after the manager has been restored and created, the state is not saved, so the allowing-state-loss variant is only a safety margin.

One gap remains. getFragments() returns only added fragments, and FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which is 1 by default. With four possible pages, a page at position 3 is detached while the user is on page 0. A detached page is still restored and still findable by its tag, but the helper would not see it. So I set the pager's offscreen page limit to SUB_TXN_TYPES.length - 1. With at most four pages, every page is within three of the current one, so all pages stay added and the cleanup reaches every leftover. The adapter still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed and the others stay started, as the showCart comment already says. The cost is keeping up to four small list pages alive at once, which I accept.

The delete action gets a tighter guard. Today it checks only !fragments.isEmpty() and then indexes with the current item. I read the current item once, check that it is below fragments.size(), and then check isAdded() on that fragment. An empty list still does nothing, as before. The new check also covers the short window after the first setAdapter, when ViewPager only requests a layout and has not yet added the pages. In that window a tap on delete would otherwise reach a fragment with no views. The comment above the check changes to describe both reasons.

Several comments become false or incomplete and need updating. The comment on the fragments field now says each entry is the very fragment the pager adds, and why that holds. The adapter's doc comment explains that the tag lookup happens before getItem and that the cleanup keeps it empty after recreation. The new helper's doc states which fragments it removes and what happens without it. The showCart comment about a new adapter reading the rebuilt lists becomes accurate in the recreation case, so it stays as it is.

I also checked the edge cases. With no connection after a rotation, loadCart shows the no-internet dialog and returns. The leftovers are already gone, so the pager is empty, just as on a fresh start with no connection. If the reply has a null body, or onResponseError runs, the pager is blank as its comments describe, instead of holding stale fragments that no adapter manages. A restored current item larger than the new page count is clamped by ViewPager when the adapter is set, so that is not a new concern. If the activity hosts other fragments outside the pager, their container id differs, so the helper leaves them alone. Probably there are none, but the id check makes that irrelevant.

The new import is FragmentTransaction, which the helper uses for the lazily created transaction. Everything else it calls, getSupportFragmentManager, getFragments, getId, beginTransaction, remove and commitNowAllowingStateLoss, comes from the fragment library the file already uses.

Callers only start the activity with a plain intent from the account and dashboard fragments. Nothing they pass or receive changes. The request map, the service call, the handling of the code field and the page titles all stay as they are.

A test should recreate the activity with an instrumentation scenario after a cart with N and S rows has loaded. Then it should check three things. First, every fragment in the manager with the pager's id is an element of fragments at the matching position. Second, each of those is added. Third, after a reload returning only S rows, the single page shows the S type. A second case should trigger delete right after recreation and confirm that it reaches the visible page's fragment rather than an unadded one.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvora.finnsys.R;
@@ -60,7 +61,9 @@
     private static final String[] TITLES = {"Purchase", "SIP", "Redemption", "Switch"};
 
     /**
-     * Position p here and in titles is page p of the pager; only showCart fills these lists.
+     * Position p here and in titles is page p of the pager; only showCart fills these lists. Each
+     * entry is the very fragment the pager adds for that page, because the pages a recreated
+     * activity gets back from the FragmentManager are removed before any adapter could reuse them.
      */
     private final List<CartFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -74,6 +77,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_white));
         viewPager = findViewById(R.id.cart_pager);
+        // Every page stays added rather than detached, so after recreation each earlier page comes
+        // back as an added fragment and removeLeftoverPages can find all of them.
+        viewPager.setOffscreenPageLimit(SUB_TXN_TYPES.length - 1);
+        if (savedInstanceState != null) {
+            removeLeftoverPages();
+        }
         loadCart();
     }
 
@@ -90,10 +99,13 @@
                 onBackPressed();
                 return true;
             case R.id.action_delete_cart:
-                // The list is empty until a cart has loaded, or when loading failed, so this check
-                // keeps delete from indexing into nothing.
-                if (!fragments.isEmpty()) {
-                    fragments.get(viewPager.getCurrentItem()).deleteSelectedItems();
+                // The list is empty until a cart has loaded, or when loading failed, so the bounds
+                // check keeps delete from indexing into nothing. A page the pager has not added
+                // yet, as between the first setAdapter and the next layout, has nothing on screen
+                // to delete.
+                int position = viewPager.getCurrentItem();
+                if (position < fragments.size() && fragments.get(position).isAdded()) {
+                    fragments.get(position).deleteSelectedItems();
                 }
                 return true;
         }
@@ -189,6 +201,31 @@
     }
 
     /**
+     * Removes the pages a recreated activity gets back from the FragmentManager. They belong to
+     * the cart of the earlier instance and sit in the pager's container under the tags
+     * FragmentPagerAdapter gives by position, so a new adapter would attach them in place of the
+     * fragments showCart builds: the pager would show the old rows, possibly under another type's
+     * title, while delete reached fragments that were never added.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Pager pages are added with the pager's id as their container id.
+            if (fragment.getId() == viewPager.getId()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Done at once, so no leftover is still findable when the adapter is set.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Stops at the first row of the type; entries that are not objects, or lack sub_txn_type, are
      * passed over because optJSONObject gives null and optString gives an empty string.
      */
@@ -204,6 +241,9 @@
 
     /**
      * Reads fragments and titles at call time, so it reflects whatever showCart last built.
+     * FragmentPagerAdapter looks for an existing fragment under its position tag before calling
+     * getItem; removeLeftoverPages keeps that lookup empty after recreation, so getItem, and with
+     * it fragments, supplies every page.
      */
     private class CartPagerAdapter extends FragmentPagerAdapter {
 
